The country table is filled from the shipped country file only when the database is first created. If an app update corrects a name or dialling code, or adds or drops a country, existing installs keep the old rows indefinitely, while new installs get the right ones. Existing databases should also match the shipped file the next time they are opened, including countries that were dropped. If nothing differs, the table should not be rewritten. A missing or malformed country file may then fail any open, as it already fails the first one.

The table is written in a single place, the `onCreate` callback passed to `addCallback`. Room calls it only when the database file does not exist yet, so `readCountries` and the insert run once per install. Later opens go straight to the stored rows and never look at the asset again. The header comment says as much: edits to the asset reach only a newly created database file. For a list that ships with the app and is corrected from time to time, this leaves two groups of users with different data from the same app version.

Two values show the gap. Suppose the stored row for code `TR` has the name `Turkey` and the dialling code `+90`, and an updated file has `Türkiye` with the same dialling code. Under the present lines an existing install opens the database, no callback does anything, and the name stays `Turkey`. With the new lines, `onOpen` parses the file, `holdsCountries` compares `Turkey` with `Türkiye` under the key `TR` and returns false, and `replaceCountries` writes the new list. A fresh install gives `Türkiye` in both cases.

Raising the `version` in the `@Database` annotation and refilling in a migration would also reach old installs. However, the schema is not changing, and every future correction to the data would need somebody to remember the version number and write another migration. Letting the file itself decide removes that step. A destructive migration has the same weakness and throws away the whole database to change perhaps one row. I prefer comparing the content, because it needs no marker that can fall out of step with the asset.

I move the work from `onCreate` to `onOpen` instead of keeping both. Room calls `onOpen` after creation as well, and at that moment the table is empty, so the comparison fails for any non-empty file and the rows are written through the same path. Keeping `onCreate` would make the first open parse the asset twice for no gain. If the first fill fails, the next open finds an empty table and tries again, so nothing is left half done.

The comparison has to follow the same rule for repeated codes as the write does, where the last entry for a code wins. `associate` also keeps the last value for a repeated key. If the file has `TR` twice, first with `Turkey` and then with `Türkiye`, the table ends up with one `TR` row named `Türkiye`, and the expected map also has one entry with that name. The next open finds them equal and writes nothing. Comparing list sizes or raw lists would instead see two entries against one row and rewrite the table on every open. I compare pairs of strings because I would otherwise depend on how `CoreCountryItem` implements equality. Map equality ignores order, so a file that is only reordered does not trigger a rewrite.

Writing the new list over the old one is not enough, because a country dropped from the file would keep its row. The table is therefore emptied before the inserts, inside the transaction that already exists. If an insert throws, `setTransactionSuccessful` is not reached and `endTransaction` brings the deleted rows back along with undoing the new ones. The function now replaces the table's content, so I rename it to `replaceCountries`; it is private, so the name matters only here.

There is a cost and a risk. Each open now reads and parses the asset and scans the table. This happens once per opened database instance, on whichever thread first uses the database, and the builder does not allow main-thread queries, so I accept it for a list of countries. The risk is that a missing or malformed asset now throws on later opens too. That file ships inside the app and already breaks every new install in that state, so hiding the failure for older installs would only delay its discovery.

Deleting is safe only if nothing else writes to `core_country`. The profile and add-listing screens only read through `getCountriesWithAllDetails()`, and the table is probably reference data throughout, but the DAO still has to be checked for write methods.

A test should create the database, alter one row, delete another and add an extra one through SQL, then close it, open it again and expect exactly the content of the file. A second test should reopen an untouched database and confirm that the rows are the same and that no write took place. The comments that describe a single fill on creation have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Builds a Room database of countries that is filled once, on creation, from a JSON asset.
- * readCountries parses the file into items, and insertCountries writes them in one transaction.
- * Later opens reuse the stored rows, so edits to the asset reach only a newly created database
- * file.
+ * Builds a Room database of countries whose rows follow a JSON asset.
+ * readCountries parses the file into items on every open, and replaceCountries writes them in one
+ * transaction if the stored rows differ. Edits to the asset therefore reach existing database
+ * files as well, the next time they are opened.
  */
 package com.brivenia.core.database.roomdatabase
 
@@ -16,8 +16,8 @@
 import org.json.JSONArray
 
 /**
- * Countries with their ISO and dialling codes, filled from the shipped data file
- * (assets/countries.json) when the database is first created.
+ * Countries with their ISO and dialling codes, brought in line with the shipped data file
+ * (assets/countries.json) each time the database is opened.
  */
 @Database(entities = [CoreCountryItem::class], version = 1, exportSchema = false)
 abstract class CoreCountryDatabase : RoomDatabase() {
@@ -34,9 +34,14 @@
             val appContext = context.applicationContext
             return Room.databaseBuilder(appContext, CoreCountryDatabase::class.java, DATABASE_NAME)
                 .addCallback(object : RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                        insertCountries(db, readCountries(appContext))
+                    // Also runs right after creation, when the table is still empty, so a new
+                    // database is filled here too.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        val countries = readCountries(appContext)
+                        if (!holdsCountries(db, countries)) {
+                            replaceCountries(db, countries)
+                        }
                     }
                 })
                 .build()
@@ -45,7 +50,7 @@
         /** Reads the country list: a JSON array of {"name", "code", "dial_code"} objects */
         fun readCountries(context: Context): List<CoreCountryItem> {
             // Reads the whole asset as one string and closes the reader; a missing file throws out
-            // of onCreate.
+            // of onOpen.
             val text = context.assets.open(COUNTRY_FILE).bufferedReader().use { it.readText() }
             val array = JSONArray(text)
             // Keeps the file order; a missing key makes getString throw JSONException.
@@ -59,9 +64,27 @@
             }
         }
 
-        private fun insertCountries(db: SupportSQLiteDatabase, countries: List<CoreCountryItem>) {
+        /** Tells whether the table holds exactly the given countries, in whatever order */
+        private fun holdsCountries(db: SupportSQLiteDatabase, countries: List<CoreCountryItem>): Boolean {
+            // associate keeps the last entry for a repeated code, just as replaceCountries does.
+            val expected = countries.associate {
+                it.countryCode to Pair(it.countryName, it.countryISDCode)
+            }
+            val stored = HashMap<String, Pair<String, String>>()
+            db.query("SELECT country_code, country_name, country_isd_code FROM core_country").use { cursor ->
+                while (cursor.moveToNext()) {
+                    stored[cursor.getString(0)] = Pair(cursor.getString(1), cursor.getString(2))
+                }
+            }
+            return stored == expected
+        }
+
+        /** Makes the given countries the only rows of the table */
+        private fun replaceCountries(db: SupportSQLiteDatabase, countries: List<CoreCountryItem>) {
             db.beginTransaction()
             try {
+                // Without this, a country dropped from the file would keep its row.
+                db.execSQL("DELETE FROM core_country")
                 countries.forEach {
                     // A repeated code replaces the earlier row, so the last entry for a code wins.
                     db.execSQL(
@@ -70,7 +93,7 @@
                     )
                 }
                 // Marking success before endTransaction commits the rows; if an insert throws,
-                // this is skipped and endTransaction rolls every row back.
+                // this is skipped and endTransaction rolls back, so the earlier rows stay.
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
